When a debug build cannot get its value from the properties file, `readPropertiesValue` returns an empty string and says nothing. A file that is absent, one that cannot be read, one with a broken escape and one that lacks the property all look the same, so whoever set the file up has to guess. The file is also never closed after reading. Make each of these cases leave a distinct explanation in the log, and release the file every time. Callers must still get the same values as today, and never an exception in these cases.

`readPropertiesValue` is a debugging aid: under `DEBUG` it locates a properties file, loads it, and returns one property or an empty string. Everything that can go wrong lands in `catch (Exception ignored)` with an empty body, and a property that is not set is turned into an empty string by the conditional on `prot`. The person relying on this is a developer who has put a file on a device and wants it picked up, and that person learns nothing when it is not.

There is a second weakness in the same statement. The `FileInputStream` is built directly inside the call to `props.load`, so no variable holds it and nothing can close it. `Properties.load` leaves its stream open by contract, so each successful open holds a file descriptor until the runtime gets round to cleaning up. The callers of `DeviceInfo.putDeviceInfo` include a bitmap uploader and an image uploader, and that method probably reaches this one in debug builds, so the leak can probably recur during a session.

The return value has to stay as it is. An empty string means "no value", and the result probably goes into a JSON payload, so letting exceptions out or inventing a marker value would turn a debugging convenience into a new way to fail. The right place for the explanation is the log. Since all of this sits inside the `DEBUG` branch, release builds gain no output.

I want the messages to follow the distinctions a developer can act on. A `FileNotFoundException` means the file could not be opened. That is the ordinary state of a device nobody has prepared, so it gets a debug-level line with the exception's own message and no stack trace; a full trace on every call would be noise. Because the same exception type also covers a directory or a refused open, the wording is "cannot be opened" and not "does not exist". Any other `IOException` is a file that is there but unreadable, which deserves a warning with the trace.

A malformed file is the awkward case, because `Properties.load` signals a bad Unicode escape with `IllegalArgumentException`. Catching that type in `readPropertiesValue` itself would be misleading: the lookup of the file and the decoding of the key run in the same try block and could conceivably throw it for their own reasons. I therefore do the loading in a small private method that translates the exception only around `load`, keeping it as the cause of an `IOException`. The final `catch (Exception e)` stays, since `findVolumeFile` may fail in ways I have not checked, and today none of them escape.

Closing needs some care too. Try-with-resources is the obvious tool, but if `close` fails after a good load, its exception replaces the result, and a value that is returned today would become an empty string. An explicit `finally` that logs a failed close and carries on avoids that. It also leaves a loading error intact, because nothing is thrown from the `finally` block.

Take a file whose only line is `name=\u12G4`. At present `load` throws `IllegalArgumentException`, the empty catch swallows it, and the method returns an empty string in silence with the stream still open. Afterwards the stream is closed, the result is still an empty string, and the log carries "Properties file cannot be read" with a cause that speaks of a malformed Unicode escape. If the file loads but lacks the wanted property, `prot` is null; the result is an empty string both before and after, but now a warning says that the property is not defined.

One boundary is worth keeping straight: a property that is present but empty gives a non-null `prot`, so it is returned as it is, without a warning. That is a legitimate setting, not a mistake. None of the messages print the value that was read, so a developer's setting does not end up in these new log lines.

Tests should pin down the results first: the value for a good file, and an empty string for a missing file, a bad escape and an absent property, with no exception in any of them. Beyond that, a stream that records `close` should show it called after both a good load and a failing one, and a stream whose `close` throws should still yield the loaded properties. Checking exact log text matters less than checking that the four cases produce different messages.

@@ -15,6 +15,9 @@
 import renvolix.StorageUtils2;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -26,17 +29,26 @@
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    // Debug builds only. Returns "" when there is no value to be had, and logs the reason
     public static String readPropertiesValue() {
         if (DEBUG) {
-            Properties props = new Properties();
             try {
-                props.load(new FileInputStream(
+                Properties props = loadProperties(new FileInputStream(
                                 StorageUtils2.findVolumeFile(BaseApplication.Companion.getContext(), StringDecoder.decode(""))
                         )
                 );
                 String prot = props.getProperty(StringDecoder.decode(""));
-                return (prot != null) ? prot : "";
-            } catch (Exception ignored) {
+                if (prot != null) {
+                    return prot;
+                }
+                Log.w(TAG, "Properties file does not define the expected property");
+            } catch (FileNotFoundException e) {
+                // Usual on a device that was not set up for this, so no stack trace
+                Log.d(TAG, "Properties file cannot be opened: " + e.getMessage());
+            } catch (IOException e) {
+                Log.w(TAG, "Properties file cannot be read", e);
+            } catch (Exception e) {
+                Log.w(TAG, "Properties value cannot be looked up", e);
             }
         }
         return "";
@@ -72,4 +84,23 @@
         }
         return tag;
     }
+
+    // Always closes the stream. A malformed file is reported as an IOException
+    private static Properties loadProperties(InputStream in) throws IOException {
+        try {
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (IllegalArgumentException e) {
+            // This is how Properties.load rejects a bad Unicode escape
+            throw new IOException("Malformed Unicode escape in properties file", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome of the load still stands
+                Log.w(TAG, "Properties file cannot be closed", e);
+            }
+        }
+    }
 }
